When a request covers several permissions, the host only learns that the whole request was granted or denied. If the user allows the camera but refuses storage, the app hears "denied" and cannot tell which permission failed, so it cannot keep the features that still work or explain the right thing. It also cannot tell a refusal the system dialog may show again from one only the settings screen can undo. Hosts should be able to register an optional listener that receives, for each request, the granted permissions, the denied ones, and which denials are final. The existing callbacks should keep working as they do now.

Right now `onRequestPermissionsResult` reduces the system's answer to one boolean. It starts with `grantResults.length > 0` and clears the flag on the first entry that is not `PERMISSION_GRANTED`. It then calls either `onPermissionsGranted(requestCode)` or, after a possible settings prompt, `onPermissionsDenied(requestCode)`. The `permissions` array that arrives with the results is used only to decide whether to show the settings prompt, through `missing(permissions)` and `anyRationale`. Which permission failed is thrown away. `PermissionCallback` has no parameter that could carry it, and its signatures are fixed elsewhere, so I cannot widen them.

For a multi-permission request this is a real gap. Take `{CAMERA, READ_EXTERNAL_STORAGE}` answered with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the host gets `onPermissionsDenied(requestCode)` and nothing more. It would have to call `checkSelfPermission` on each permission itself to find that the camera is usable. Even then it could not easily tell whether storage was refused for good.

I want an extra, optional listener that sits beside the existing two. I will not fold the information into them. A nested interface in this class, `PermissionResultCallback`, fits the pattern already used by `AskPermissionInterface`. It gets one method: `onPermissionsResult(requestCode, granted, denied, blocked)`. Hosts register it with `setResultInterface`, named like the existing `setInterface` and `setErrorInterface`. `ShadowFragment` and any other caller keep compiling, because nothing they call changes. A host that never sets the listener sees exactly today's behaviour.

The third array, `blocked`, is the part of `denied` for which `shouldShowPermissionRationale` now returns false. After a request has just been answered, no rationale for a denied permission means the system dialog will not offer it again. The user can only grant it from the app's settings page. That is the same judgement the settings-prompt branch already makes for the request as a whole, but broken down per permission. The check goes through `askInterface`, like every other rationale check here, so the host still decides which API answers it.

I build the split from `grantResults`, index by index, not from `missing(permissions)`. The grant results are what the system says it just did for this request. Going through `checkSelfPermission` would also work in the normal case. But the report should describe the answer itself, and the indices line up with `permissions` by contract. If `grantResults` is shorter than `permissions`, I count a permission with no matching entry as denied. This matches the existing rule that an empty result array is not a grant. The order of the input is kept in all three arrays, as `missing` already does for its output.

A cancelled request arrives with both arrays empty. The present code treats that as not granted: it may show the settings prompt and then calls `onPermissionsDenied`. The new report then contains three empty arrays. That is honest, because nothing was granted or denied by name. It also saves the host from guessing what the cancellation meant. The arrays are never null, so hosts can loop over them without checks.

The early exit in `requestAppPermissions` also needs attention. When `missing(permissions)` is empty, the method calls `onPermissionsGranted` at once and never reaches the system. If the result listener stayed silent there, a host relying on it would wait forever in exactly the common case. So on that path I report every requested permission as granted, with empty `denied` and `blocked` arrays. For `{CAMERA}` with the camera already held, the listener gets granted `{CAMERA}` and the two empty arrays, and then `onPermissionsGranted(requestCode)` follows as before. I pass `permissions.clone()` so the listener cannot change the caller's array. The method's javadoc gets a sentence describing this path.

I fire the detailed report before the existing callbacks, in both places. In `onRequestPermissionsResult` it becomes the first statement. Everything after it runs as it does now: the granted check, the settings prompt and `onPermissionsDenied`, in the same order. I put the splitting in a private helper, `reportResult`, placed next to `anyRationale`. That keeps the result handler readable, and it returns at once when no listener is set. This matters because the `blocked` calculation calls `shouldShowPermissionRationale` once per denied permission. I do not want hosts that never asked for the report to pay for those calls.

With the example above and the listener set, the new code reports granted `{CAMERA}` and denied `{READ_EXTERNAL_STORAGE}`. Blocked is `{READ_EXTERNAL_STORAGE}` if the host says no rationale is left, and empty otherwise. After that, the existing logic runs unchanged. It may call `onShowSettings` and then calls `onPermissionsDenied(requestCode)`. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the listener sees both permissions as granted and two empty arrays, and then `onPermissionsGranted` is called.

The header comment says both callbacks are optional. That stops being accurate once there are three, so I reword it to cover the new report. The interface gets a short javadoc that states what `blocked` means and that the arrays are never null.

Tests should pin down several cases. A mixed result splits by index and keeps input order. A `grantResults` shorter than `permissions` puts the leftovers in `denied`. A denied permission lands in `blocked` only when `shouldShowPermissionRationale` returns false. A cancelled request produces three empty arrays and still ends in `onPermissionsDenied`. The already-granted path reports all permissions as granted before `onPermissionsGranted`. With no result listener set, the rationale method is not consulted any more often than it is today.

@@ -2,7 +2,9 @@
  * Filters the permissions still missing before each request. requestAppPermissions either reports
  * success at once or hands the rest to the host, sometimes after a rationale dialog. The host must
  * then pass the system result into onRequestPermissionsResult, which chooses between granted, a
- * settings prompt and denied. Both callbacks are optional and set after construction. Checking for
+ * settings prompt and denied. All callbacks are optional and set after construction; besides the
+ * granted/denied outcome, a host may ask for a per-permission report of granted, denied and blocked
+ * permissions. Checking for
  * a rationale and making the request both go through AskPermissionInterface, so the host decides
  * which API performs them.
  */
@@ -29,6 +31,7 @@
     private final AskPermissionInterface askInterface;
     private PermissionCallback mInterface;
     private ErrorCallback mErrorCallback;
+    private PermissionResultCallback mResultCallback;
 
     public AskPermissionImp(Activity activity, AskPermissionInterface askInterface) {
         this.activity = activity;
@@ -44,14 +47,26 @@
     }
 
     /**
+     * Optional: receives, for each request, which permissions ended up granted and which were
+     * denied, before the all-or-nothing PermissionCallback is called.
+     */
+    public void setResultInterface(PermissionResultCallback resultCallback) {
+        this.mResultCallback = resultCallback;
+    }
+
+    /**
      * A rationale dialog is offered only when it is asked for, an ErrorCallback is set and at
      * least one missing permission reports a rationale. The dialog's onDialogShown then requests
      * just the missing ones, under the same requestCode. Example: asking for CAMERA and storage
-     * with CAMERA already granted sends only the storage permission.
+     * with CAMERA already granted sends only the storage permission. When nothing is missing, the
+     * result callback receives every requested permission as granted.
      */
     public void requestAppPermissions(final String[] permissions, final int requestCode, boolean showRationalDialog) {
         final String[] missing = missing(permissions);
         if (missing.length == 0) {
+            if (mResultCallback != null) {
+                mResultCallback.onPermissionsResult(requestCode, permissions.clone(), new String[0], new String[0]);
+            }
             if (mInterface != null) mInterface.onPermissionsGranted(requestCode);
             return;
         }
@@ -73,6 +88,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        reportResult(requestCode, permissions, grantResults);
         // An empty result array counts as not granted; otherwise every entry must be
         // PERMISSION_GRANTED.
         boolean granted = grantResults.length > 0;
@@ -123,6 +139,31 @@
     }
 
     /**
+     * Splits one system result into granted and denied permissions, keeping the input order. A
+     * permission without a matching entry in grantResults counts as denied. Denied permissions
+     * that no longer report a rationale are also listed as blocked: the system dialog will not
+     * offer them again and only the settings screen can grant them.
+     */
+    private void reportResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mResultCallback == null) return;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (!askInterface.shouldShowPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        mResultCallback.onPermissionsResult(requestCode, granted.toArray(new String[0]),
+                denied.toArray(new String[0]), blocked.toArray(new String[0]));
+    }
+
+    /**
      * Opens this app's page in system settings, where the user can grant a permission the system
      * dialog no longer offers.
      */
@@ -136,4 +177,12 @@
 
         boolean shouldShowPermissionRationale(String permission);
     }
+
+    /**
+     * Per-permission outcome of a request. blocked is the part of denied for which no rationale
+     * is left, so only the settings screen can grant it. The arrays may be empty, never null.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionsResult(int requestCode, String[] granted, String[] denied, String[] blocked);
+    }
 }
